Reading a whole-number child as an int gives inconsistent results once the value falls outside the int range. If the number is stored as text, such as "9000000000", the reader returns 0, as the class contract promises for anything unusable. If the same number is stored as a real numeric value, it silently wraps around to an unrelated int, which can even be negative. For fields like credit or message counts, that means showing a bogus figure instead of the documented fallback. Out-of-range whole numbers should fall back to 0 however they are stored.

Today getInt has two paths once the child exists. If the value is a String, it trims it and hands it to Integer.valueOf. That call throws a NumberFormatException for anything outside the int range, and the surrounding catch turns the failure into 0. Otherwise the value is cast to Long and narrowed with intValue(). That narrowing never throws. It just keeps the low 32 bits, so an oversized value comes back as some other number and no error is raised.

So the same stored quantity gives two different answers depending on its form. Take a child holding the Long 9000000000. The cast succeeds, and intValue() returns 9000000000 minus 2 times 4294967296, which is 410065408. The text "9000000000" under the same name gives 0. A Long of 3000000000 is worse: it comes back as -1294967296, a negative count. The class comment says that unusable values fall back to 0. The text path honours that and the numeric path does not.

This matters for how the reader is used. Member parsing reads "credits" and "messages_received" through getInt, including credits nested under pricing/text. A wrapped value there would show a plausible-looking but wrong number, or a negative balance, instead of the neutral 0 the rest of the helper gives for bad data. The wrong value also leaves no trace, because nothing throws.

The fix I want reads both forms as a long first and then decides whether that long fits. The text branch moves from Integer.valueOf to Long.valueOf, and the numeric branch unboxes the Long into a local long. A small private check then tests the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Only a value in range is cast to int and stored. Anything else leaves the initial 0. This keeps the method's shape of one try, one catch and a default of 0, and it puts the range rule in one place that both branches go through.

I considered Math.toIntExact, which would throw into the existing catch. It is tidy, but it leans on a throw for an ordinary case, and its availability on older Android API levels is something I would rather not rely on in a utility this basic. An explicit comparison is clearer and has no such concern. I also considered building getInt on top of getLong. But getLong has no hasChild check and works partly by letting a null unboxing fail. Tying getInt to that would mix two styles for no real gain.

The edge cases stay as they are. Text that no long can hold, such as twenty digits, still makes Long.valueOf throw, and the catch still gives 0. Text that fits a long but not an int now parses and then fails the range check. The result is still 0, so the text path returns exactly what it returned before. A Double or Boolean child still fails the cast to Long and gives 0, as the existing comment says. A missing child skips the whole block because of hasChild. Since hasChild is true only for a non-null value, unboxing into the local long cannot hit a null. The bounds themselves are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs still come back unchanged.

For callers, the one visible difference is that an out-of-range numeric Long now yields 0 instead of a wrapped int. Everything already in range, including trimmed text like " 42 ", gives the same int as before. The existing test expecting 42 from a text child and 0 from a missing child keeps passing. getString, getLong and getBoolean are untouched.

Two comments have to follow the change. The note inside getInt should say that both paths read the number as a long and that an out-of-range whole number leaves 0 instead of wrapping. The class header should gain a sentence saying that getInt falls back to 0 for whole numbers too large or too small for an int, whether stored as numbers or text. Otherwise its list of fallbacks would be incomplete.

A test should pin this down with a snapshot whose "big" child is the Long 9000000000. getInt should return 0 for it, next to the existing getLong assertion that returns 9000000000L. A second case with the Long 3000000000 should also give 0 and not a negative value. A third with a text child "9000000000" should give 0, showing the two forms now agree. Boundary cases should hold Integer.MAX_VALUE and Integer.MIN_VALUE as Longs and expect them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from named children of a database snapshot and coerces text values. Every
  * exception is swallowed, so an absent child, another type or unparseable text falls back to 0, an
- * empty string or false.
+ * empty string or false. In getInt a whole number too large or too small for an int also falls
+ * back to 0, whether it is stored as a number or as text.
  */
 package com.calvotix.utils;
 
@@ -13,18 +14,27 @@
         int value = 0;
         try {
             // Text such as " 42 " is trimmed and parsed. Other values are cast to Long, so a
-            // Double or Boolean child throws and leaves 0.
+            // Double or Boolean child throws and leaves 0. Both paths read the number as a long
+            // first, and a whole number outside the int range leaves 0 instead of wrapping.
             if (dataSnapshot.hasChild(childname)) {
+                long wide;
                 if (dataSnapshot.child(childname).getValue() instanceof String) {
-                    value = Integer.valueOf(String.valueOf(dataSnapshot.child(childname).getValue()).trim());
+                    wide = Long.valueOf(String.valueOf(dataSnapshot.child(childname).getValue()).trim());
                 } else {
-                    value = ((Long) dataSnapshot.child(childname).getValue()).intValue();
+                    wide = (Long) dataSnapshot.child(childname).getValue();
+                }
+                if (fitsInInt(wide)) {
+                    value = (int) wide;
                 }
             }
         } catch (Exception e) {
 
         }
         return value;
+    }
+
+    private static boolean fitsInInt(long wide) {
+        return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
     }
 
     public static String getString(DataSnapshot dataSnapshot, String childname) {
